The single-column wheel dialog always comes up on its first entry when it is new. A screen that already holds a value, such as a profile field or a chosen year, cannot show it, and an untouched confirm silently replaces it. Reopening a dialog after a cancelled scroll also shows the abandoned position.

Let callers say, at creation or later, which entry the dialog opens on. A confirmed entry becomes the next opening one, and a cancelled scroll is forgotten. An entry missing from the list opens the first. If the dialog is already open, the wheel moves at once. Callers that give no entry see no change.

The dialog has one input that matters, the list of strings, and one output, the string handed to the listener on confirm. Nothing in between lets a caller say where the wheel should stand. The show method prepares the window's width, height and gravity and then calls super.show, without touching the wheel at all. A fresh dialog therefore comes up at the wheel's own default, which is the first entry.

That is awkward for what this dialog is used for. The personal information screen builds it from a list of strings to change a stored field, and the history header uses it to pick a year. In both cases there is probably a current value the user expects to see under the marker. Confirm reads getCurrentItem and passes on the entry at that index, so a user who opens the dialog and taps confirm without scrolling ends up choosing the first entry rather than keeping what they had.

Take a list of "2018", "2019" and "2020" where the screen currently shows "2020". Today the wheel opens at index 0, and an untouched confirm reports "2018". With "2020" given as the opening entry, the lookup yields 2, the wheel is set to 2 before the window appears, and the same untouched confirm reports "2020".

There is a second side to this when one dialog object is shown more than once. Because show never repositions the wheel, a position reached by scrolling survives a cancel. If the user scrolls to "2019", cancels and opens the dialog again, it stands at "2019", which nobody chose. Setting the wheel once at construction would leave that in place, so I want the opening entry stored and applied on every opening.

Applying it on every opening raises the question of what happens after a confirm. If the stored entry stayed at the value the caller first gave, a reused dialog would jump back to an outdated choice. So confirm has to replace the stored entry with the one it reports. I do that only when an entry is already stored; otherwise a caller who never asked for this would find the wheel being repositioned after the first confirm.

The order inside the confirm handler matters a little. I store the confirmed entry before calling the listener, so a listener that wants something else, for example because it rejects the choice, can set its own entry and have that stand. The list is still read only inside the check for a listener, as it is now, so confirming an empty list with no listener attached stays harmless. It also means a confirm without a listener reports nothing and remembers nothing, which seems consistent.

I take the entry as a string rather than an index. The listener speaks in strings, so what a caller receives from one confirm can be handed straight back for the next opening. An index would also be fragile here, because the dialog keeps the caller's list by reference and the content may change between two openings. Looking the string up at the moment of opening copes with that. The price is that a list with repeated strings always opens on the first of them, which carries the same text and reports the same value.

The lookup can fail, and indexOf then gives -1. I clamp that to 0, so an unknown value such as "2017" opens on the first entry. Leaving the wheel alone would be the other option, but on a reused dialog that would expose the leftover position from an earlier scroll, exactly what the feature is meant to prevent. Throwing would be too harsh for a stored profile value that may simply no longer be offered. Null means that no opening entry is wanted, and then the dialog does not move the wheel itself.

Timing needs care as well. The personal information screen calls show first and attaches its listener afterwards, so it is natural to expect that an opening entry may also arrive after show. The setter therefore moves the wheel immediately if the dialog is showing and otherwise just stores the value. In the other direction, show must not reposition the wheel when the dialog is already up, since a repeated call would pull the wheel away from where the user has scrolled. An isShowing check before super.show takes care of that, because at that point it still tells a real opening from a repeated one.

For creation I add a three-argument constructor that delegates to the two-argument one and stores the entry. It only assigns the field, as the window cannot be showing yet and show will do the positioning. The existing constructor signatures stay as they are, and so does the listener interface with its single method, which is important because one Kotlin screen passes a lambda for it. With no entry stored, the positioning helper returns at once, so existing callers keep today's behaviour.

The header comment has to follow, because it speaks of a single public constructor and describes confirm and cancel without any remembered entry. I also want it to state what happens without an opening entry, namely that a reopened dialog shows the position it was left at, since the two modes differ on precisely that point. For moving the wheel I rely on setCurrentItem, the library's counterpart to the getCurrentItem call already used in the confirm handler.

Tests should pin the observable results: opening on "2020" and confirming untouched reports "2020"; scrolling to "2019", cancelling and reopening stands on "2020" again; confirming "2019" and reopening stands on "2019"; an unknown entry stands on the first one. Two more cases guard the edges, a second show on an open dialog leaving a scrolled wheel alone, and a dialog without an opening entry keeping its position across a cancel. I would also check by hand that a wheel still spinning when the dialog is cancelled settles properly on the next opening, as that depends on the library's scrolling.

@@ -1,9 +1,14 @@
 /*
  * Shows a single-column, non-cyclic wheel of strings at the bottom of the screen and reports the
  * entry chosen with the confirm button. The package-private constructor builds the view and wires
- * the buttons. The public one calls it, stores the list and installs an adapter that reads that
- * list directly. Confirm passes the string at the wheel's current index to the listener but leaves
- * the dialog open; cancel only dismisses.
+ * the buttons. The public one with two arguments calls it, stores the list and installs an adapter
+ * that reads that list directly; the one with three also stores the entry to open on. Confirm
+ * passes the string at the wheel's current index to the listener but leaves the dialog open;
+ * cancel only dismisses.
+ *
+ * With an entry to open on, each opening puts the wheel on that entry, and a confirmed entry takes
+ * its place. Without one the dialog never moves the wheel itself, so a reopened dialog shows the
+ * position it was left at.
  */
 package com.example.commonlib.dialog;
 
@@ -30,6 +35,8 @@
     private TextView           tvCancel;
     private TextView           tvTitle;
     private List<String>       listData;
+    // The entry the wheel opens on, or null to leave the wheel where it stands.
+    private String             selectedItem;
     private OnSelectSexListener selectSexListener;
 
     SingletonWheelDialog(@NonNull Context context, int themeResId) {
@@ -52,6 +59,18 @@
         this(context, 0);
         listData = data;
         init();
+    }
+
+    /**
+     * Creates a dialog that opens on a given entry instead of the first one.
+     *
+     * @param data         the entries of the wheel
+     * @param selectedItem the entry to open on, see {@link #setSelectedItem(String)}
+     */
+    public SingletonWheelDialog(@NonNull Context context, List<String> data, String selectedItem) {
+        this(context, data);
+        // Only stored here; show() moves the wheel.
+        this.selectedItem = selectedItem;
     }
 
     private void init() {
@@ -84,8 +103,13 @@
                 // An empty list has no valid index here.
                 int position = wheelView.getCurrentItem();
                 if (selectSexListener != null) {
+                    String item = listData.get(position);
+                    if (selectedItem != null) {
+                        // Stored before the call, so the listener can still set another entry.
+                        selectedItem = item;
+                    }
                     // Confirm does not dismiss; the listener must close the dialog if needed.
-                    selectSexListener.onSelectSex(listData.get(position));
+                    selectSexListener.onSelectSex(item);
                 }
             }
         });
@@ -110,6 +134,35 @@
         this.selectSexListener = selectSexListener;
     }
 
+    /**
+     * Sets the entry the wheel opens on. It is looked up in the list at each opening, so changes
+     * to the list in between are taken into account. Once the user confirms an entry, the next
+     * opening starts there; scrolling and then cancelling changes nothing.
+     * <p>
+     * An entry that the list does not contain opens the wheel on the first one. If the dialog is
+     * already open, the wheel moves at once.
+     *
+     * @param selectedItem the entry to open on, or null to leave the wheel where it stands
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        if (isShowing()) {
+            moveToSelectedItem();
+        }
+    }
+
+    /**
+     * Puts the wheel on the stored entry, if there is one.
+     */
+    private void moveToSelectedItem() {
+        if (selectedItem == null) {
+            return;
+        }
+        // indexOf gives -1 for an entry the list lacks; the wheel then goes to the first one.
+        int position = listData.indexOf(selectedItem);
+        wheelView.setCurrentItem(Math.max(position, 0));
+    }
+
     @Override
     public void show() {
         // The layout params are applied before super.show, so the window opens full width, with
@@ -119,6 +172,10 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setAttributes(params);
+        // Only a real opening moves the wheel; a repeated call must not undo the user's scrolling.
+        if (!isShowing()) {
+            moveToSelectedItem();
+        }
         super.show();
     }
 
